Flushing node caches before a report works on one host at a time, and a failure only reaches the log. With several hosts, one slow node holds up all the others, and the code preparing the report cannot tell that some data may be stale.

We want to flush a group of hosts together, with a bounded number asked at once and an interruptible wait no longer than the caller allows. The caller should get back the hosts not confirmed flushed, in the order given and each once. Every such host should be logged. Flushing a single host must behave as it does now.

The present flush method takes one host, looks up its node manager and calls flushLocalDataCache on it. Both steps sit in their own try block, and both catch blocks log a message key with the host and then the exception. The method is void, and its own comment admits the consequence: callers get no error back. For a report, that means a node whose cache was never flushed looks the same to the caller as one that was.

The second weakness is the shape of the work. HistoryCollection passes hosts by index out of a list of host names, so a report over several nodes probably flushes them one after another. Lookup and flush are both calls to another machine, and nothing in the method limits how long either may take. If the second of three nodes hangs, the third is not asked until the second gives up, and the caller waits for the sum of all the delays.

Take three hosts, nodeA, nodeB and nodeC, where the lookup of nodeB fails. Today the caller makes three calls, HOST_LOOKUP_FAILED is logged for nodeB, and all three calls return normally with nothing in hand. With the group flush, the same three names go in once, the same message is logged for nodeB, and the result is a list holding just nodeB. The caller can then warn that this node's figures may be out of date, or try it again.

I want the single-host method to keep its signature. Turning void into boolean would still compile for a caller that ignores the result, but it changes the compiled signature, so any class not rebuilt would break. Instead the existing body becomes a private flushNode that returns true after a successful flush and false from either catch block. The public flushNodeDataCache calls it and drops the answer, so its logging and its normal return after an exception are the same as now.

The smallest group version would be a plain loop over flushNode that collects the false results. That solves the reporting half, but it leaves the caller waiting on each slow node in turn, and it cannot honour a time limit, because a thread stuck inside a remote call cannot look at the clock. Enforcing a limit needs the remote calls to run on threads other than the caller's, and once that is so, running them side by side costs little more.

The standard executor fits this closely. The timed invokeAll returns one Future per task in the order the tasks were given, and by the time it returns, each one is either finished or cancelled. That lets me pair results with hosts by index, without a shared collection that worker threads write to. A cancelled future means the limit passed first, a false result means flushNode logged a failure, and a true result is the only thing that counts as flushed.

A host that runs out of time has usually logged nothing, since its call is still pending or never began. I log FLUSH_FAILED for it, so the log covers every host in the returned list. If that pending call later fails by itself, flushNode logs it again, and I accept the occasional second entry. The ExecutionException branch covers something flushNode does not catch, such as an Error thrown during the remote call. One such host should be reported as unflushed and must not spoil the answer for the rest.

Cancelling interrupts the worker thread, but a blocked remote call may well ignore an interrupt. Such a thread lives on until its call returns, even after shutdownNow. For that reason the pool's threads are daemon threads, so a dead node cannot keep the process from exiting. The pool is created per call and shut down in a finally block, which leaves no idle threads behind between reports and makes sure an interrupted caller cleans up too.

The thread count needs a ceiling, because a long host list should not open a connection per host all at once. I set it at 16, or the number of distinct hosts when that is smaller. The cost shows up with, say, 20 hosts where the first 16 all hang: the last four never get a thread before the limit and come back as unflushed. That answer is correct, since they were not flushed, and it errs on the side of warning the reader.

Repeated names deserve care. For nodeA, nodeB, nodeA with a limit of 5000 milliseconds and a nodeB that never answers, a LinkedHashSet reduces the input to two hosts in their original order. Two threads start, nodeA finishes, and after about five seconds the result is a list with nodeB alone. Calling the present method for each entry would flush nodeA twice and stay on nodeB for as long as the remote call takes, without ever telling the caller. An empty list has to return early, because a fixed pool of zero threads is rejected with an exception.

Interruption is the one new exception a caller has to handle. While it waits in invokeAll, the calling thread may be interrupted, and I let InterruptedException pass through. Swallowing it and returning every host as unflushed would turn a request to stop into what looks like a widespread outage. The single-host method does not wait on the pool, so it has nothing new to declare.

One assumption needs checking before callers move over. Security.lookup will now run on several threads at once, and on threads that are not the caller's. If it keeps state per thread, or is unsafe for concurrent use, the group flush would need to do its lookups differently. Every lookup already gets its own NodePort, so at least that object is not shared between tasks.

Tests should pin down the contract without depending on exact timing. With one failing host among good ones, only that host should come back. With a host that blocks, the call should return soon after the limit with that host listed and the quick ones absent. Several failures should keep the input order, a repeated name should be asked once, and an empty list should give an empty result. A last case should check that flushNodeDataCache still returns normally when the lookup or the flush throws an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and month:day:year:hour:minute:second strings, finds the
- * configuration in effect for a sample by binary search, asks a node manager to flush its cache,
- * and compares times with the start of yesterday. All methods are static.
+ * configuration in effect for a sample by binary search, asks one or several node managers to
+ * flush their caches, and compares times with the start of yesterday. All methods meant for
+ * callers are static.
  */
 package com.hp.gwlm.ui;
 
@@ -13,12 +14,25 @@
 import com.hp.gwlm.storage.utils.SampleTransport;
 import com.hp.gwlm.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.PatternSyntaxException;
 
 public class ReportUtils {
+
+    // Most nodes asked to flush at the same moment; further hosts wait for a free thread.
+    private static final int MAX_FLUSH_THREADS = 16;
 
     /****
      * Used to translate date string into milliseconds
@@ -94,20 +108,77 @@
      * Flush node data cache
      */
     public static void flushNodeDataCache(String host) {
+	// Lookup and flush failures are only logged, so callers get no error back.
+	flushNode(host);
+    }
+
+    /****
+     * Flush the data cache of several nodes at the same time, waiting at most maxWaitMillis.
+     * Returns the hosts not known to be flushed by then, in the order given and each named once.
+     * The list is empty when every cache was flushed.
+     * 
+     */
+    public static List<String> flushNodeDataCaches(List<String> hosts, long maxWaitMillis) throws InterruptedException {
+	List<String> unflushed = new ArrayList<String>();
+	// A host given twice is asked once.
+	List<String> askedHosts = new ArrayList<String>(new LinkedHashSet<String>(hosts));
+	if (askedHosts.isEmpty()) {
+	    return unflushed;
+	}
+	List<Callable<Boolean>> flushes = new ArrayList<Callable<Boolean>>();
+	for (String host : askedHosts) {
+	    flushes.add(new FlushTask(host));
+	}
+	ExecutorService pool = Executors.newFixedThreadPool(Math.min(askedHosts.size(), MAX_FLUSH_THREADS)
+		, new FlushThreadFactory());
+	try {
+	    // Results come back in task order; those unfinished at the limit are cancelled.
+	    List<Future<Boolean>> results = pool.invokeAll(flushes, maxWaitMillis, TimeUnit.MILLISECONDS);
+	    for (int i = 0; i < results.size(); i++) {
+		if (!wasFlushed(askedHosts.get(i), results.get(i))) {
+		    unflushed.add(askedHosts.get(i));
+		}
+	    }
+	} finally {
+	    pool.shutdownNow();
+	}
+	return unflushed;
+    }
+
+    private static boolean wasFlushed(String host, Future<Boolean> result) throws InterruptedException {
+	if (result.isCancelled()) {
+	    // Out of time, so the flush itself has probably logged nothing.
+	    Log.severe(MessageKey.FLUSH_FAILED, new Object[]{host});
+	    return false;
+	}
+	try {
+	    return result.get().booleanValue();
+	} catch (ExecutionException e) {
+	    Log.severe(MessageKey.FLUSH_FAILED, new Object[]{host});
+	    Log.log(Level.SEVERE, e);
+	    return false;
+	}
+    }
+
+    /****
+     * Ask one node to flush. Returns false, with the failure logged, if lookup or flush fails.
+     */
+    private static boolean flushNode(String host) {
 	NodeMgr node = null;
-	// Lookup and flush failures are only logged, so callers get no error back.
 	try {
 	    node= (NodeMgr)Security.lookup(host, "GWLMNodeManager", new NodePort());
 	} catch (Exception e) {
 	    Log.severe(MessageKey.HOST_LOOKUP_FAILED, new Object[]{host});
 	    Log.log(Level.SEVERE, e);
-	    return;
+	    return false;
 	}
 	try {
 	    node.flushLocalDataCache();
+	    return true;
 	} catch (Exception e) {
 	    Log.severe(MessageKey.FLUSH_FAILED, new Object[]{host});
 	    Log.log(Level.SEVERE, e);
+	    return false;
 	}
     }
 
@@ -129,4 +200,25 @@
 	}
 	return false;
     }
+
+    private static class FlushTask implements Callable<Boolean> {
+	private final String host;
+
+	FlushTask(String host) {
+	    this.host = host;
+	}
+
+	public Boolean call() {
+	    return Boolean.valueOf(flushNode(host));
+	}
+    }
+
+    // Daemon threads, so a node that never answers cannot keep the process from exiting.
+    private static class FlushThreadFactory implements ThreadFactory {
+	public Thread newThread(Runnable task) {
+	    Thread thread = new Thread(task, "NodeCacheFlush");
+	    thread.setDaemon(true);
+	    return thread;
+	}
+    }
 }
